Confirming a delete in the comment menu acts on whichever row now sits at the tapped position. If the list has changed since the menu opened, the wrong comment can be deleted, or the app crashes. Only the comment the user picked should ever be deleted.

The delete handler uses position, an int fixed when the menu opens, but only reads the comment's id when the user confirms. Between those two moments the adapter's data can change: a reload can replace it, or a first confirm can already have taken a row out. The handler then reads the id of whatever sits at that index and sends it to getDeleteInvite. That deletes someone's comment for good, so a stale index is a poor thing to rely on.

Take rows with ids 11, 12 and 13 and a menu opened at position 1. If the confirm click is delivered twice, which is probably possible while the popup is closing, the present lines send 12 and remove it, then send 13 and remove that too. If the data shrinks to one row before the confirm, get(1) throws an IndexOutOfBoundsException. With the id taken as the menu opens, the first click sends 12 and removes its row. The second finds no 12 and sends nothing. In the shrunken list, 12 is deleted only if it is the row that remains.

Checking only that position is still in range at confirm time would stop the crash, but not the deletion of 13, so I look the comment up by id instead. Ids are probably unique within the list; if not, the first match goes. When the comment is gone I skip the request as well as the removal, because there is no longer a row the user can be said to be confirming. The popup still closes and the window is still undimmed, since those calls sit outside the search.

Reading the id early means a bad position would now fail at opening, so it needs its own check there. A position of -1, or one equal to the row count, returns before any menu is built, where today the failure waits for the confirm. AllEvaluateActivity handles item child clicks and probably passes their position straight through, so ordinary taps behave as before. A test should pin down the double confirm, a row inserted above the chosen one, the chosen row disappearing, and both out-of-range positions.

@@ -80,6 +80,12 @@
         // Only a click on the "more" icon opens the menu; a click on any other view in the row is
         // ignored.
         if(view.getId() == R.id.item_goods_comment_img_more){
+            // A position outside the current rows has no comment to delete, so no menu opens.
+            if (position < 0 || position >= allEvaluateAdapter.getData().size()) {
+                return;
+            }
+            // The chosen comment is kept by id, because its position can change while the menu is open.
+            final String id = String.valueOf(allEvaluateAdapter.getData().get(position).getId());
             View      popupWindow_view = LayoutInflater.from(this.activity).inflate(R.layout.popup_delete,
                     null, false);
             TextView tv_delete_comment = popupWindow_view.findViewById(R.id.tv_delete_comment);
@@ -119,12 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     bgAlpha(1f);
-                    // The id is read before remove(position) because removing shifts later rows
-                    // down. For example, with three rows and position 1, the id of row 1 is sent
-                    // and two rows remain. position is the value captured when the popup opened.
-                    String id = String.valueOf(allEvaluateAdapter.getData().get(position).getId());
-                    getDeleteInvite(id);
-                    allEvaluateAdapter.getData().remove(position);
+                    // The comment is looked up again by its id. If it is no longer in the list,
+                    // nothing is sent and no row is removed.
+                    for (int i = 0; i < allEvaluateAdapter.getData().size(); i++) {
+                        if (id.equals(String.valueOf(allEvaluateAdapter.getData().get(i).getId()))) {
+                            getDeleteInvite(id);
+                            allEvaluateAdapter.getData().remove(i);
+                            break;
+                        }
+                    }
                     popupWindow.dismiss();
                     allEvaluateAdapter.notifyDataSetChanged();
                 }
